A user who wants to turn all their diamonds into gold has to read the balance, round it down to a multiple of ten in their head and type the result. A balance of 1237 typed as is gets refused. The exchange presenter should let the screen offer the whole balance directly, with or without a code, ending in the usual confirmation, and let it display that amount beforehand. A balance below ten should give the existing "not enough diamonds" error, and a wallet that is not loaded should submit nothing and display 0. Typed amounts must behave exactly as they do now.

The only way into a confirmation today is a typed string. submitExchange hands its text to submitExchangeWithCode with an empty code, and that method refuses anything that is not a multiple of ten before it looks at the wallet. The presenter already holds the balance in walletInfo, yet it uses that balance only to reject an amount, never to propose one. So the user does arithmetic that the class could do itself.

Take a balance of 1237. Typing "1237" parses to 1237, 1237 % 10 is 7, and the user gets exchange_gold_error_is_not_ten_multiple. Typing "1240" passes the multiple check but 1240 > 1237 holds, so the answer is exchange_gold_error_diamond_less. Only "1230" empties the wallet as far as it can go. With the new entry point the presenter works from 1237, takes off the remainder 7, and asks the view to confirm 1230 straight away.

The first decision is where the rounding lives. The activity could compute a string and pass it to submitExchange, but then the screen would need to know the step of ten, which is currently a literal inside isTenMultiple. ExchangeGoldActivity is built on this presenter as its view side, and it should not have to carry an exchange rule. The presenter owns both the balance and the rule, so the calculation belongs here.

That literal then has two users: the check on typed input and the rounding of the balance. If they ever drifted apart, the presenter would offer an amount that its own check refuses. I name the step once as EXCHANGE_STEP and let both read it. As a long with the value 10 it leaves the result of isTenMultiple unchanged, including for zero, which still counts as a multiple.

The calculation goes into getMaxExchangeAmount. I am not certain of the numeric type behind getDiamondNum; the present comparison with a long would accept a whole or a fractional number. Passing it through Math.floor and then casting to long works for either. Rounding down matters: with 129.9 diamonds the floor is 129 and the result 120, whereas rounding to the nearest would give 130, more than the wallet holds.

Very small balances need their own answer. Seven diamonds round down to 0, and a confirmation for exchanging 0 gold would be nonsense as a reply to a request to exchange everything. So a zero result reports exchange_gold_error_diamond_less, which is already the text for a balance that cannot cover the amount. Testing for less than one step inside the calculation also means a negative balance, should one ever arrive, yields 0 and not a negative amount.

Typed zero is a different matter. At the moment "0" passes the multiple check, and with a loaded wallet whose balance is not negative it goes on to the confirmation. That may be questionable, but it is existing behaviour for typed input and not what this work is about. I keep the zero test in the whole-balance path only, so nothing that a user types today leads anywhere new.

For the final part I want one route, not two. The tail of submitExchangeWithCode checks that the wallet is loaded, compares the amount with the balance, and picks showExchangeConfirm or showExchangeConfirmWithCode depending on the code. The whole-balance path needs the same choice at the end. I move that tail into confirmExchange and call it from both, keeping the order of the checks and the error it shows, so typed submissions get the same outcomes as before.

The balance comparison in that shared step is redundant for an ordinary rounded amount, since a value rounded down cannot exceed the balance. I still prefer to go through it. If the balance turned out to be an enormous long, the conversion to double could lose its last digits, and the shared check would then catch an amount that ended up too high. It also means that any later rule on affordability applies to both ways of submitting.

A missing wallet deserves care because the calculation returns 0 in that case too. If the submit method looked only at the amount, a user whose wallet has not loaded yet would be told they lack diamonds, which may be false. The typed path stops silently when walletInfo is null, so the whole-balance path tests for null first and does the same. It is a small repetition of the test in confirmExchange, but it keeps the two situations apart.

The screen may also want to display the figure before the user commits. showExchangeAmount already exists on the view for live feedback, so showMaxExchangeAmount passes it the calculated value, or 0 when there is nothing to exchange or no wallet. It probably gets called once the wallet has arrived, possibly after the view has detached, so it tests getMvpView for null first. The submit methods follow a user's tap and use the view directly, as the typed ones do.

I considered having the whole-balance submit refresh that display as well, and decided against it. If the user then dismissed the confirmation, the amount shown would disagree with whatever is still in the input field until the next keystroke. The confirmation call carries the amount itself, so nothing is lost. The screen can ask for the display separately when it has a sensible place for it, and the two operations stay independent.

Nothing about sending changes. loadExchangeAward takes the amount as a raw string, and the confirmation hands the view a long, so the activity probably turns the confirmed number into text before calling a load method; that should hold equally for 1230 whether it was typed or calculated, but it is worth checking when the button is wired up. The class comment speaks of a typed amount only, so it gains a paragraph on the second way in, and the comment on the typed checks says which ones are shared.

Tests should pin the boundaries with a mocked view: balances of 9, 10, 90 and 1237 should give the diamond error, then confirmations of 10, 90 and 1230. A fractional 129.9 should confirm 120 if the balance type permits it. A null wallet should produce no view call on submit and a displayed 0 on preview. A non-empty code should reach showExchangeConfirmWithCode with the same amount. For typed input, "100" against 90 should still fail, "90" against 90 should still confirm, and "25" should still report the multiple error.

@@ -5,6 +5,10 @@
  * methods send the request. The balance check reads walletInfo inherited from PayPresenter, so it
  * has to be filled by loadWalletInfo or an earlier exchange first. A successful exchange replaces
  * both walletInfo and the core's current wallet with the returned info.
+ *
+ * The whole balance can also be exchanged without typing: the amount is then the largest multiple
+ * of EXCHANGE_STEP that the loaded wallet covers, and it goes through the same balance check and
+ * confirmation as a typed amount.
  */
 package com.selnenex.mobile.ui.me.wallet.presenter;
 
@@ -22,6 +26,12 @@
 public class ExchangeGoldPresenter extends PayPresenter<ExchangeGoldView> {
 
     /**
+     * Amounts are only accepted in multiples of this. The check on typed input and the rounding of
+     * the whole balance both use it, so a rounded amount always satisfies that check.
+     */
+    private static final long EXCHANGE_STEP = 10;
+
+    /**
      * Walks backwards from the last character and returns true once the index passes zero, so
      * every character must be a digit: "120" checks '0', '2', '1' and passes, while "1a" and "-10"
      * fail. An empty string passes, which is why callers test for empty first.
@@ -46,7 +56,45 @@
      */
     private boolean isTenMultiple(long goldNum) {
         // Zero counts as a multiple, so "0" passes this check too.
-        return (goldNum % 10) == 0;
+        return (goldNum % EXCHANGE_STEP) == 0;
+    }
+
+    /**
+     * The largest amount the loaded wallet can exchange, or 0 when no wallet is loaded or the
+     * balance is below one step: 1237 diamonds give 1230, 90 give 90 and 7 give 0.
+     */
+    private long getMaxExchangeAmount() {
+        if (walletInfo == null) {
+            return 0;
+        }
+        // Rounded down, never to the nearest, so that the result does not exceed the balance.
+        long diamondNum = (long) Math.floor(walletInfo.getDiamondNum());
+        if (diamondNum < EXCHANGE_STEP) {
+            return 0;
+        }
+        return diamondNum - diamondNum % EXCHANGE_STEP;
+    }
+
+    /**
+     * Last step of every submit: checks the amount against the balance and asks the view for the
+     * plain confirmation, or for the coded one when a code is given.
+     */
+    private void confirmExchange(long goldNum, String code) {
+        // Without loaded wallet data the submit stops silently, with no error shown.
+        if (walletInfo == null) {
+            return;
+        }
+        // The amount is compared directly with the diamond count: 100 against a balance of 90
+        // fails, and 90 against 90 passes.
+        if (goldNum > walletInfo.getDiamondNum()) {
+            getMvpView().showInputError(R.string.exchange_gold_error_diamond_less);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().showExchangeConfirm(goldNum);
+            return;
+        }
+        getMvpView().showExchangeConfirmWithCode(goldNum, code);
     }
 
     /**
@@ -79,12 +127,23 @@
         }
     }
 
+    /**
+     * Shows how much submitExchangeAll would exchange, without submitting anything. Shows 0 when
+     * the wallet is not loaded or holds too few diamonds.
+     */
+    public void showMaxExchangeAmount() {
+        if (getMvpView() != null) {
+            getMvpView().showExchangeAmount(getMaxExchangeAmount());
+        }
+    }
+
     public void submitExchange(String goldNumStr) {
         submitExchangeWithCode(goldNumStr, "");
     }
 
     /**
-     * Checks run in this order: empty or non-numeric input, multiple of 10, wallet loaded, balance. Each failure
+     * Checks run in this order: empty or non-numeric input, multiple of 10, wallet loaded, balance.
+     * The last two are in confirmExchange, shared with submitExchangeAllWithCode. Each failure
      * stops with its own error. An empty code leads to the plain confirmation and a non-empty code
      * to the coded one.
      */
@@ -106,21 +165,29 @@
             getMvpView().showInputError(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
         }
-        // Without loaded wallet data the submit stops silently, with no error shown.
+        confirmExchange(goldNum, code);
+    }
+
+    public void submitExchangeAll() {
+        submitExchangeAllWithCode("");
+    }
+
+    /**
+     * Submits the largest amount the balance covers instead of a typed one. The code is handled as
+     * in submitExchangeWithCode.
+     */
+    public void submitExchangeAllWithCode(String code) {
+        // Tested here as well, so that a wallet not loaded yet is not reported as too few diamonds.
         if (walletInfo == null) {
             return;
         }
-        // The amount is compared directly with the diamond count: 100 against a balance of 90
-        // fails, and 90 against 90 passes.
-        if (goldNum > walletInfo.getDiamondNum()) {
+        long goldNum = getMaxExchangeAmount();
+        // Less than one step in the wallet leaves nothing to confirm.
+        if (goldNum == 0) {
             getMvpView().showInputError(R.string.exchange_gold_error_diamond_less);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            getMvpView().showExchangeConfirm(goldNum);
-            return;
-        }
-        getMvpView().showExchangeConfirmWithCode(goldNum, code);
+        confirmExchange(goldNum, code);
     }
 
     public void loadExchangeAward(String goldNum) {
